The settings store repeats itself in a way that invites drift. Each preference key string is written out twice, once where the value is loaded and once where it is saved. The default values sit as bare literals inside the loading code. The play-definition setter repeats the notify-then-write sequence by hand instead of sharing it with the boolean setters. The loader also checks for a missing state twice in a row. Tidy this up so each key and default is stated once. Behaviour, stored keys and values, and notification order must stay exactly as they are. Licence handling is left untouched.

The store keeps one lazily created PlaySettingsState and mirrors it into preferences. Every accessor calls ensureLoaded first. On the first call, ensureLoaded creates the state and reads the five values with their defaults. Each setter compares the new value with the cached one and, only when they differ, updates the state, notifies SettingsObservable with the whole state, and writes the preference. For the boolean settings the last two steps go through saveSetting. The play definition does the same work inline, with its own notifySettingsChanged call followed by putInt.

The weakness is structural rather than behavioural. The strings "play_definition_key", "three_stream_play_auto_key", "network_allow_play_key" and "push_setting_key" each appear once in a setter and once in ensureLoaded. A typo in one copy would quietly split a setting into two preferences. The loader would never see what the setter wrote, and nothing would fail. The defaults (true, false, true) are anonymous literals inside getBoolean calls. The only hint of their meaning inside the loading code is a comment saying 默认为false beside one of them. The definition setter copies the notify-then-save sequence instead of reusing it. That means the rule stated on saveSetting, notify first and then save, is kept in two places. Inside ensureLoaded, the inner `if (state == null)` repeats a condition the enclosing block has already established, so it can never be false.

My plan is to give the four keys and three boolean defaults private static final constants next to the state field, and use them in both the setters and the loader. I will also add an int overload of saveSetting that notifies and then calls PreferenceUtils.putInt. setPlayDefinition then only updates state and calls saveSetting with KEY_PLAY_DEFINITION and definition.getCode(). Finally I will drop the redundant inner null check so the state is created directly inside the outer block.

I considered a more general approach: a single helper taking a key, old value, new value and a setter callback. That would mean an interface or lambda per setting, and the typed getters on PlaySettingsState don't share a common shape. It would obscure more than it removes. Simple constants plus one overload remove the real duplication without changing how the file reads.

The licence setting stays exactly as it is. Its key literal, its false default and its setter remain untouched. Only the four other settings move to constants. The constants keep exactly the same string values, so nothing stored on devices changes and existing preferences load as before. The field name state also stays. A test resets it by that name through reflection, so renaming it would break the test.

Ordering needs a careful look in setPlayDefinition. Today it calls state.setPlayDefinition(definition), reads definition.getCode() into a local, notifies, then writes. In the new form, definition.getCode() is evaluated as an argument before saveSetting runs. So the code is still read after the state is updated and before any observer is told. A null definition would throw at getCode() in both forms, after the state was set and before notification, so that edge behaves the same. The identity comparison with != stays, so re-setting the current definition still does nothing.

Take setPlayDefinition(HIGH_DEFINITION) when the cached value is STANDARD_DEFINITION. The present lines update the state, notify observers with it, then putInt("play_definition_key", HIGH_DEFINITION's code). The new lines update the state and call saveSetting(KEY_PLAY_DEFINITION, code). That notifies with the same state object and then calls putInt with the same key string and code. Observers and preferences see the same sequence.

On a fresh install, take setPushSetting(false). ensureLoaded reads "push_setting_key" with default true in both versions, now spelled KEY_PUSH_SETTING and DEFAULT_PUSH_SETTING. false differs from true, so the state changes, observers are notified, and putBoolean writes false under the same key. setNetworkAllowPlay(false) on a fresh install still does nothing, because DEFAULT_NETWORK_ALLOW_PLAY is false, just like the literal it replaces. I will move the 默认为false remark onto that constant so the note stays true.

The comment above ensureLoaded lists the defaults: standard definition, licence false, three-stream auto true, network-allow false, push true. It remains accurate, since the constants carry the same values. The comment on saveSetting, which says callers must update state first, applies equally to the new int overload. I will give the overload a short comment of its own that points out the shared ordering. The comment in setPlayDefinition about storing the enum's integer code still holds, so it stays next to the call.

Tests should confirm that keys and order did not drift. After setPushSetting(false), a fresh load with state reset should report false. After setPlayDefinition(HIGH_DEFINITION), getPlayDefinition should return HIGH_DEFINITION once the cached state is cleared and reloaded. Setting any value to its current value should trigger neither a notification nor a write. An observer registered with SettingsObservable should already see the new value when it is called for the definition, just as it does for the booleans.

@@ -19,17 +19,27 @@
      */
     private static PlaySettingsState state;
 
+    /** Preference keys; each is used both when loading and when saving its setting. */
+    private static final String KEY_PLAY_DEFINITION = "play_definition_key";
+    private static final String KEY_THREE_STREAM_PLAY_AUTO = "three_stream_play_auto_key";
+    private static final String KEY_NETWORK_ALLOW_PLAY = "network_allow_play_key";
+    private static final String KEY_PUSH_SETTING = "push_setting_key";
+
+    /** Values used by ensureLoaded when the matching key is absent. */
+    private static final boolean DEFAULT_THREE_STREAM_PLAY_AUTO = true;
+    // 默认为false
+    private static final boolean DEFAULT_NETWORK_ALLOW_PLAY = false;
+    private static final boolean DEFAULT_PUSH_SETTING = true;
+
     public static void setPlayDefinition(final SettingPlayDefinitionEnum definition) {
         ensureLoaded();
         // Enum constants compare by identity here; setting the current definition again does
         // nothing, with no notification or write.
         if (state.getPlayDefinition() != definition) {
             state.setPlayDefinition(definition);
-            final int playDefinition = definition.getCode();
-            SettingsObservable.getInstance().notifySettingsChanged(state);
             // Stored as the enum's integer code, which ensureLoaded maps back through
             // getCacheMode.
-            PreferenceUtils.putInt("play_definition_key", playDefinition);
+            saveSetting(KEY_PLAY_DEFINITION, definition.getCode());
         }
     }
 
@@ -41,6 +51,16 @@
         // 先通知观察者，再保存
         SettingsObservable.getInstance().notifySettingsChanged(state);
         PreferenceUtils.putBoolean(key, value);
+    }
+
+    /**
+     * Integer counterpart of saveSetting, with the same notify-then-save order and the same
+     * requirement that state is updated first.
+     */
+    private static void saveSetting(final String key, final int value) {
+        // 先通知观察者，再保存
+        SettingsObservable.getInstance().notifySettingsChanged(state);
+        PreferenceUtils.putInt(key, value);
     }
 
     public static void setLicenceState(final boolean licenceState) {
@@ -62,7 +82,7 @@
         ensureLoaded();
         if (state.getThreeStreamPlayAuto() != threeStreamPlayAuto) {
             state.setThreeStreamPlayAuto(threeStreamPlayAuto);
-            saveSetting("three_stream_play_auto_key", threeStreamPlayAuto);
+            saveSetting(KEY_THREE_STREAM_PLAY_AUTO, threeStreamPlayAuto);
         }
     }
 
@@ -75,7 +95,7 @@
         ensureLoaded();
         if (state.getNetworkAllowPlay() != networkAllowPlay) {
             state.setNetworkAllowPlay(networkAllowPlay);
-            saveSetting("network_allow_play_key", networkAllowPlay);
+            saveSetting(KEY_NETWORK_ALLOW_PLAY, networkAllowPlay);
         }
     }
 
@@ -93,7 +113,7 @@
         ensureLoaded();
         if (state.getPushSetting() != pushSetting) {
             state.setPushSetting(pushSetting);
-            saveSetting("push_setting_key", pushSetting);
+            saveSetting(KEY_PUSH_SETTING, pushSetting);
         }
     }
 
@@ -110,28 +130,26 @@
     private static void ensureLoaded() {
         if (state == null) {
             // 创建state
-            if (state == null) {
-                state = new PlaySettingsState();
-            }
+            state = new PlaySettingsState();
 
             // 读出配置项的值保存到state
             final int defDefinition = SettingPlayDefinitionEnum.STANDARD_DEFINITION.getCode();
-            final int playDefinition = PreferenceUtils.getInt("play_definition_key", defDefinition);
+            final int playDefinition = PreferenceUtils.getInt(KEY_PLAY_DEFINITION, defDefinition);
             state.setPlayDefinition(SettingPlayDefinitionEnum.getCacheMode(playDefinition));
 
             final boolean licenceState = PreferenceUtils.getBoolean("letv_licence_state_key", false);
             state.setLicenceState(licenceState);
 
-            final boolean threeStreamPlayAuto =
-                    PreferenceUtils.getBoolean("three_stream_play_auto_key", true);
+            final boolean threeStreamPlayAuto = PreferenceUtils.getBoolean(
+                    KEY_THREE_STREAM_PLAY_AUTO, DEFAULT_THREE_STREAM_PLAY_AUTO);
             state.setThreeStreamPlayAuto(threeStreamPlayAuto);
 
             final boolean networkAllowPlay =
-                    // 默认为false
-                    PreferenceUtils.getBoolean("network_allow_play_key", false);
+                    PreferenceUtils.getBoolean(KEY_NETWORK_ALLOW_PLAY, DEFAULT_NETWORK_ALLOW_PLAY);
             state.setNetworkAllowPlay(networkAllowPlay);
 
-            final boolean pushSetting = PreferenceUtils.getBoolean("push_setting_key", true);
+            final boolean pushSetting =
+                    PreferenceUtils.getBoolean(KEY_PUSH_SETTING, DEFAULT_PUSH_SETTING);
             state.setPushSetting(pushSetting);
         }
     }
